On the mileage history chart, bar widths, bar heights and the average line are worked out only once, on the next layout of the window. If the page has no size yet at that moment, the numbers come out negative and are never corrected, so the page keeps a broken chart. A graph shorter than its labels also produces negative bar heights. The chart should be worked out once, after its own bucket area has a real width and height, and bars should get zero height when there is no room for them. Charts that already have a size should look as they do today.

The chart depends on measured sizes, so both the bucket widths and the bar heights are deferred to a global layout callback. Each callback removes itself as its first step and then does its arithmetic with whatever size the bucket container has. The weakness is in that trigger: a global layout event belongs to the whole window, not to the container. Any layout elsewhere in the window can fire it while this page is still at zero by zero, for example when the card is probably hidden or has not been measured yet. The single chance is then spent.

The result is worse than an empty chart. In calculateChart the scale is the graph height minus the height of the other elements, divided by the longest distance. Take the figures from the comment there, 60 px of other elements and a maximum of 120, but with a graph height of 0. The scale becomes -60 / 120 = -0.5 px per unit. A distance of 45.4 rounds to 45 and gives -22.5, and a distance of 4 gives exactly -2. In Android layout params -1 and -2 are not sizes at all, they mean match parent and wrap content, so a short trip can turn into an arbitrary bar. The widths suffer in the same way: with a measured width of 0, a 20 px end margin and a 40 px bar margin, containerWidth is -60.

The smallest repair would be to keep the global listener and return early while the size is zero. I don't like that one, because the listener would then sit in the window's observer for as long as the page stays unsized. If the pager drops the page in the meantime, getViewTreeObserver on a detached view no longer returns the window's observer, so the callback could not even remove itself. A layout change listener on the container avoids this: it lives on the view, goes away with it, and reports only that view's own layouts.

So one private helper takes a view and an action, listens for the view's layout changes, ignores any with no width or no height, and on the first usable one removes itself and posts the action. Both deferred calculations go through it, which keeps their idea of "ready" identical. Posting matters because a layout change callback runs in the middle of a layout pass, and changing layout params or requesting layout there is unreliable. The work therefore happens just after the pass instead of at the end of it.

Order is preserved. The bucket listeners are registered before the chart listener on the same container, layout listeners are called in registration order, and posted actions run in the order they are posted. Widths are still set before calculateChart runs, as they are now.

Waiting for a size does not cover everything, because a graph can be laid out and still be shorter than its other elements. At 50 px high with 60 px of other elements the present scale is -10 / 120, still negative. I floor the available height at zero before dividing, so the scale is 0 and every bar is 0 high, the same outcome a maximum distance of 0 already gives. When there is room nothing changes: a 300 px graph still gives 240 / 120 = 2 px per unit, and 45.4 still becomes 90 px.

The public signatures of makeGraphBarsDynamic and calculateChart stay as they are, and the hosting card only constructs the adapter, passes it the history and reads the title and info icon by position, so it needs no change. The ViewTreeObserver import has no further use, and the overview comment at the top has to stop speaking of global-layout listeners. The chart is still computed only once per page; reacting to later resizes is a separate question that I leave alone.

A test should build a page, lay its container out at zero size and check that no bar height or bucket width has been touched, then lay it out at a real size, drain the main looper and check the expected values. A second layout should not trigger another calculation. Calling calculateChart directly on a 50 px graph with 60 px of other elements should give bars of height 0, and the 300 px case should pin the 90 px bar.

@@ -1,7 +1,7 @@
 /*
  * Builds one ViewPager page per vehicle, each a bar chart of that vehicle's mileage periods with a
  * dashed average line. instantiateItem fills each page with one bucket view per period (savings,
- * date range and rounded distance). It then registers one-shot global-layout listeners, because
+ * date range and rounded distance). It then registers one-shot layout-change listeners, because
  * sizes are known only after layout: makeGraphBarsDynamic splits the container width evenly among
  * buckets, and calculateChart scales bar heights to the tallest bar and places the average line.
  * Pages come from the list last passed to showHistory, and getCardTitle and showInfoIcon let the
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,8 +113,11 @@
      * them.
      */
     public void calculateChart(ViewGroup graph, double maxDistance, double averageDistance, List<VehicleDrivingPlan> drivingPlanList, LinearLayout averageContainer, int heightOfOtherElementsOfGraph) {
+        // A graph shorter than its other elements has no room for bars. The floor of 0 keeps
+        // negative heights out of the layout params, where -1 and -2 mean match and wrap.
+        int availableHeight = Math.max(0, graph.getHeight() - heightOfOtherElementsOfGraph);
         // pixels per unit of distance, so that the longest bar fills the available height
-        double maxHeight = maxDistance == 0 ? 0 : ((graph.getHeight() - heightOfOtherElementsOfGraph) / maxDistance);
+        double maxHeight = maxDistance == 0 ? 0 : (availableHeight / maxDistance);
         for (int i = 0; i < graph.getChildCount(); i++) {
             // Each bar is its rounded distance times the scale. For example, a 300 px graph with
             // 60 px of other elements and a maximum of 120 gives 2 px per unit, so a distance of
@@ -230,14 +232,11 @@
         int averageTextHeight = context.getResources().getDimensionPixelSize(R.dimen.height_bar_small_element);
         // Vertical pixels not available to bars: one small element plus two smaller elements.
         final int heightOfOtherElementsOfGraph = averageTextHeight + (context.getResources().getDimensionPixelSize(R.dimen.height_bar_smaller_element) * 2);
-        // distance chart
-        drivingBucketsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // distance chart, computed once; registered after the bucket listeners, so the bucket
+        // widths are set first
+        runOnceSized(drivingBucketsContainer, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the chart is computed once, on the first
-                // layout after the page is built.
-                drivingBucketsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 calculateChart(drivingBucketsContainer, maxDistance, averageDistance, userDrivingPlan.mDrivingPlansList, average_container, heightOfOtherElementsOfGraph);
             }
         });
@@ -260,11 +259,9 @@
     public void makeGraphBarsDynamic(View infoBucket, LinearLayout drivingBucketsContainer, UserDrivingMileagePlan userDrivingPlan) {
         final LinearLayout.LayoutParams infoBucketLayoutParams = (LinearLayout.LayoutParams) infoBucket.getLayoutParams();
 
-        drivingBucketsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnceSized(drivingBucketsContainer, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-
-                drivingBucketsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) drivingBucketsContainer.getLayoutParams();
                 int marginEnd = marginLayoutParam.getMarginEnd();
                 float containerWidth = drivingBucketsContainer.getMeasuredWidth() - marginEnd - drivingBucketsContainer.getContext().getResources().getDimensionPixelSize(R.dimen.mileage_history_card_bar_margin_start);
@@ -278,6 +275,24 @@
     }
 
     /**
+     * Runs the action once, after the first layout that gives the view both a width and a height.
+     * Layouts that leave it empty are skipped. The action is posted, because layout params must
+     * not be changed in the middle of a layout pass.
+     */
+    private void runOnceSized(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(action);
+            }
+        });
+    }
+
+    /**
      * Null or empty input is logged and ignored, which leaves the current pages in place.
      * Otherwise the contents are copied into the adapter's own list, so later changes to the
      * caller's list appear only after another call.
